The camera tests only try rotations of 90 and 0. Nothing checks that a half turn of 180 leaves the encoded size alone, or that 270, the other quarter turn, swaps width and height the way 90 does. Either could break without any test noticing. The tests should pin down all four orientations, including a change made while the preview is running, so encoder sizing stays correct for every way the device is held.

Today rotation is covered by a single test. It sets 640x480 with a rotation of 90, starts the preview and expects the encoder to report 480x640. It then calls ME_ChangeCameraRotate(0) while the preview runs and expects 640x480 again. This only separates "rotated" from "not rotated". An engine that swapped the dimensions for any non-zero rotation would pass. So would one that forgot 270 and swapped only for 90. Both mistakes are easy to make when the rotation is turned into a width and height, and both would send a wrongly shaped picture to the encoder. The file header also sums rotation up as something "which swaps the encoded width and height", and that is only true of quarter turns.

I want a second rotation test rather than more steps in the existing one. The existing test reads well as the 90-to-0 story. A separate test that starts from 180 shows directly that a half turn is not a quarter turn. The same flow works there: set the codec parameters with rotation 180 through ME_SetVideoCodecParam, start the preview with MediaHost.startPreview, and check the returned ME_CodecParameter. Then change to 270 with ME_ChangeCameraRotate and read the encoder again through ME_GetEncoderParameter. That one test covers the two orientations nobody checks yet. It covers 270 as a live change, which is the path a device rotation takes, while 90 is already covered as a starting value. Testing 270 only at start-up would leave the live path for that angle unchecked.

With 640x480 and rotation 180, the current code is never asked anything, so a swap there goes unnoticed. The new test expects width 640 and height 480. After the change to 270, the same 640x480 setting should read as width 480 and height 640, the same as 90 gives in the existing test. The other arguments match the existing rotation test: 15 fps, 512 kbit/s, and the same trailing values 0, true and 0. The only difference between the two tests is then the rotation.

Like the other preview tests, the new one stops the preview in finally. The next test then starts with no preview running, as the header promises, even if an assertion fails in the middle. I leave the bitrate and fmtp checks out of this test because the preview test already owns them. Nothing in production code changes. The only other place to touch is the header comment. It should say that a quarter turn swaps the encoded width and height and a half turn does not, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the cameras that MediaHost installs before each test through MediaEngine. It covers the
  * device list, a SurfaceView preview that feeds the encoder, codec parameters written to the
- * endpoint's H264 setting, and rotation, which swaps the encoded width and height. Every test that
- * starts a preview stops it in finally, so the next test begins with no preview running.
+ * endpoint's H264 setting, and rotation, where a quarter turn (90 or 270) swaps the encoded width
+ * and height and a half turn (180) keeps them. Every test that starts a preview stops it in
+ * finally, so the next test begins with no preview running.
  */
 package cn.selvatia.SDK;
 
@@ -99,4 +100,28 @@
             engine.ME_StopPreview();
         }
     }
+
+    @Test
+    public void halfTurnKeepsTheEncodedSizeAndTheOtherQuarterTurnSwapsIt()
+    {
+        // A rotation of 180 turns the picture over without putting it on its side, so the 640x480
+        // setting still encodes at 640x480.
+        engine.ME_SetVideoCodecParam(640, 480, 15, 512, 180, 0, true, 0);
+        try
+        {
+            MediaEngine.ME_CodecParameter upsideDown = MediaHost.startPreview(engine);
+            assertEquals(640, upsideDown.width);
+            assertEquals(480, upsideDown.height);
+            // Changing to 270 while the preview runs is a quarter turn like 90, so the encoder
+            // swaps to 480x640 at once.
+            engine.ME_ChangeCameraRotate(270);
+            MediaEngine.ME_CodecParameter portrait = engine.ME_GetEncoderParameter();
+            assertEquals(480, portrait.width);
+            assertEquals(640, portrait.height);
+        }
+        finally
+        {
+            engine.ME_StopPreview();
+        }
+    }
 }
